The length counter only catches up when the user types. If a screen changes the maximum or minimum length, or points the watcher at another counter view, the old count and colour stay until the next edit. An input that already holds text has no way to get a count at all. The counter should follow those changes at once, and a screen should be able to count text already present. It should also be possible to change both limits together, refusing a maximum below the minimum. A watcher that has counted nothing should still draw nothing.

Today the whole counter hangs off `afterTextChanged`. It takes the length from the `Editable`, compares it with both limits and writes the result to `textView`. Nothing about that length survives the call, so no other method could draw the counter even if it wanted to. The comment in `setMaxLength` admits this: the new value takes effect at the next edit and nothing is redrawn. `setMinLength` and `setTextView` behave the same way without saying so; each is a plain assignment.

The result is a counter that can be wrong while the user is looking at it. Take a watcher with maximum 45 and minimum 4, the limits the community posting screen uses for its title, and an input of 40 characters. The counter reads (40/45) in plain text. If the screen then calls `setMaxLength(30)`, the present lines leave (40/45) standing, and the user learns of the new limit only by typing again. With the new lines the same call gives (40/30) at once, with the 40 in `warningColor`.

The minimum has the same fault in a quieter form, because it never appears in the text. With 5 characters, maximum 45 and minimum 4, the counter is (5/45) in plain text. After `setMinLength(7)` the characters stay the same, but the 5 now belongs in the warning colour. The present setter leaves it plain; the new one redraws and colours it. `setTextView` is the clearest case of all: a replacement view gets no count from the present setter, whereas it should show the current one straight away.

The missing piece is a remembered length, so I keep the last counted one in a private field, `countedLength`, and move the drawing into a private `drawCount` that reads it. `afterTextChanged` then only hands its text on, and the setters call `drawCount` after their assignment. The comparison stays as it is, with both bounds inclusive, so an edit yields the same counter as before. Inside the warning branch the number was read from `edt.length()` a second time; it has to use `len` now, since the `Editable` is not in scope there.

I considered holding on to the `Editable` itself and asking it for its length on every redraw. The public `text` field even suggests something like that. But it would keep a reference to an input's content for longer than the callback needs, and an input may swap its `Editable` for another one, which would make the held object misleading. An int is enough, because the counter depends on nothing else about the text. I leave `text` alone, since it is public and other code may touch it.

A watcher that has not counted anything needs a state of its own. Zero will not do, because an empty input is a real count and should show as (0/45). So the field starts at `NO_COUNT`, which is -1 and can never be a length, and `drawCount` returns early on it. That means a screen that builds a watcher and adjusts its limits before any typing still sees nothing written to its counter view, as today. Drawing (0/45) from the constructor would be a visible change for existing screens, and it could be a wrong count if the input is already filled.

That filled input is the other half of the need. A draft put into the field before the watcher is attached triggers no callback, so nothing is counted. I add a public `showCount`, which takes any `CharSequence`, remembers its length and draws. With 12 characters already present and the title limits, the screen passes the text in and gets (12/45). `afterTextChanged` goes through the same method, so there is one path for counting and not two that could drift apart.

Now that the setters draw, moving both limits one after the other draws twice, and the first time may be against a pair that makes no sense. Going from 4 and 45 to 50 and 100 by raising the minimum first leaves a minimum above the maximum for a moment, where every length is a warning. I therefore add `setLengthRange`, which takes the maximum first like the constructor, rejects a maximum below the minimum with an `IllegalArgumentException`, and draws once. The check comes before either assignment, so a refused pair leaves the old limits in place. I don't put that check into the single setters: they accept any value today, and a caller stepping through an intermediate pair would start to fail.

There are two consequences for callers. The setters now touch a view once something has been counted, so they must run on the main thread; they probably do already, but that is worth checking. And `setTextView(null)`, which its `@NonNull` parameter already forbids, would fail immediately after a count where it used to fail at the next edit. Code that writes the public `maxLength`, `minLength` or `textView` fields directly still waits for the next edit, and I accept that, because a field write gives me no place to redraw.

A test should pin the untouched case first: setters called on a fresh watcher write nothing to the view. Then it should count 40 characters against 45 and 4, lower the maximum to 30, and expect (40/30) with the colour on the number. Raising the minimum past the current length should change the colour only, and a new view should receive the current count. Finally, `setLengthRange(3, 7)` should throw and keep the previous limits, while equal limits should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows an input's length as a (length/max) counter in a separate TextView after each edit. Inside
- * the allowed range the counter is plain text. Outside it, the number is drawn in the warning
- * colour between parts in the normal colour.
+ * Shows an input's length as a (length/max) counter in a separate TextView. The counter is drawn
+ * after each edit, and again when a setter changes a limit or the TextView. Inside the allowed
+ * range it is plain text. Outside it, the number is drawn in the warning colour between parts in
+ * the normal colour.
  */
 package com.evnotra.crazy.utils;
 
@@ -30,6 +31,11 @@
     public int normalColor = Color.parseColor("#999999");
     public int warningColor = Color.parseColor("#FF668C");
 
+    // Marks a watcher that has counted nothing yet. Zero can't, as an empty input is a real count.
+    private static final int NO_COUNT = -1;
+    // The length last counted, kept so the counter can be redrawn between edits.
+    private int countedLength = NO_COUNT;
+
     public TextCountWatcher(@NonNull TextView textView, int maxLength, int minLength) {
         // The default limits above are always replaced. A max below the min is rejected, so some
         // length always falls inside the range.
@@ -41,10 +47,30 @@
         this.minLength = minLength;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void afterTextChanged(@NonNull Editable edt) {
-        int len = edt.length();
+        showCount(edt);
+    }
+
+    /**
+     * Counts the given text and draws the counter. Call it directly for text the input already
+     * held before this watcher was attached, as no edit reports that text.
+     */
+    public void showCount(@NonNull CharSequence input) {
+        countedLength = input.length();
+        drawCount();
+    }
+
+    /**
+     * Draws the last counted length against the current limits. Leaves the TextView alone while
+     * nothing has been counted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawCount() {
+        if (countedLength == NO_COUNT) {
+            return;
+        }
+        int len = countedLength;
         // Both bounds are inclusive. With min 7 and max 45, lengths 7 and 45 show plainly, while
         // length 3 shows (3/45) with the 3 in the warning colour.
         if (len >= minLength && len <= maxLength) {
@@ -60,7 +86,7 @@
             String[] textStrings = new String[3];
             index = 0;
             textStrings[index++] = "(";
-            textStrings[index++] = String.valueOf(edt.length());
+            textStrings[index++] = String.valueOf(len);
             textStrings[index] = "/" + maxLength + ")";
             SpannableStringBuilder ssb = StringUtils.buildColoredText(colors, textStrings);
             textView.setText(ssb);
@@ -72,8 +98,9 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Takes effect at the next edit; the counter isn't redrawn here.
+        // Takes effect at once if a length has been counted, otherwise at the first count.
         this.maxLength = maxLength;
+        drawCount();
     }
 
     public int getMinLength() {
@@ -82,6 +109,20 @@
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+        drawCount();
+    }
+
+    /**
+     * Changes both limits together and redraws once. As in the constructor, a max below the min is
+     * rejected; the old limits then stay in place.
+     */
+    public void setLengthRange(int maxLength, int minLength) {
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("非法参数");
+        }
+        this.maxLength = maxLength;
+        this.minLength = minLength;
+        drawCount();
     }
 
     public TextView getTextView() {
@@ -90,6 +131,7 @@
 
     public void setTextView(@NonNull TextView textView) {
         this.textView = textView;
+        drawCount();
     }
 
 }
